In the video channel list every item is a big video card, but a scroll stops wherever the finger or the fling leaves it. The list often rests with the card the user is heading for cut off at the top or bottom, and they have to nudge it into place. When a user's scroll comes to rest, the list should move just enough to show the most visible video whole. It should leave the start and end of the list, and videos too tall for the screen, where they are. It should not move while another tab is showing.

The video list already registers a scroll listener in initWidget, but its body is empty: no callback is overridden, so nothing in it reacts when a scroll ends. The file's opening comment says each item is forced to the big-video layout, so a card takes up a good part of the screen. Wherever a drag or fling runs out of speed, this listener leaves the cards there, cut off or not.

What I want is a small finishing movement. Once the list is idle after a user's scroll, I pick the video with the largest share of its height on screen and scroll by the smallest distance that shows it whole. If that video is already whole, the distance is zero and the list stays still.

The obvious ready-made route is LinearSnapHelper from the RecyclerView library. I decide against it for two reasons. It centres an item, which moves the list even when a video is already entirely in view. It also installs its own fling listener and refuses to attach when one is already set, and whether the parent fragment sets one still has to be checked. The listener that already sits in initWidget gives me the one event I need without touching how flings behave.

The main hazard is a loop. A smooth scroll ends with its own idle callback, so reacting to every idle state would treat my own correction as a new scroll to correct. I therefore set mAlignPending only when the state becomes SCROLL_STATE_DRAGGING, and clear it before I start the movement. The idle event that follows the correction finds the flag down and returns. The same rule leaves programmatic scrolls alone, because they do not pass through the dragging state.

Take a viewport from 0 to 1500 with cards 900 high and 60 apart. The list stops with one card at -300 to 600 and the next at 660 to 1560. Today it rests there, with the bottom 60 pixels of the second card hidden. With the change, the first card has a visible share of 600/900 and the second 840/900, so the second is chosen. The distance is 1560 - 1500 = 60, and the card ends at 600 to 1500.

In the other direction, suppose the cards stop at -60 to 840 and 900 to 1800. Their shares are 840/900 and 600/900, so the first wins and the distance is -60, which brings its top back to 0. If instead one card lies at 300 to 1200, its share is 1, the distance is 0 and no scroll is started.

I compare shares and not visible pixels because cards need not all be equally tall. By pixels, a tall card that is partly cut off could beat a shorter one that is entirely visible, and the list would move away from a position that is already good. By share, a whole card can be equalled but never beaten. On a tie the upper card is kept, since only a strictly larger share replaces the current choice.

A video taller than the viewport cannot be shown whole. Aligning it to either edge would fight a user who is trying to see the other part, so alignDistance returns 0 when the card's height exceeds the viewport's. A card of exactly the viewport's height still fits and is aligned.

The two ends of the list need care as well. If the list cannot scroll further up or further down, I leave it alone. Otherwise a user who reaches the very end could be pulled back from whatever sits below the last video, such as a loading footer. A list short enough not to scroll at all is covered by the same check.

Not every child of the RecyclerView is a news item. The adapter is a BaseQuickAdapter, which can hold header and footer rows, so I only consider adapter positions from getHeaderLayoutCount() up to that count plus the size of the data. A child with no adapter position reports -1 and falls below that range, which keeps rows in the middle of being removed out of the choice.

The pager adds one more case. TabPagerAdapter builds this fragment through newInstance(tab), so it is one page among several, and a fling can still be running when the user swipes to another tab. The onPauseWithViewPager and onResumeWithViewPager overrides only call their parents today. I use them to record whether the page is hidden. While it is, the idle event leaves mAlignPending set, and the alignment happens when the page comes back.

I considered stopping the scroll when the page is hidden, but that would also cut short scrolls that something else started, and nothing here calls for that. I also keep mPageHidden false by default, so the feature does not depend on the resume hook running for the first page shown. It probably does run, but the list behaves properly either way. Since the hooks may fire before the view exists, the alignment method tolerates a null mRecyclerView. initWidget also lowers mAlignPending, so a drag on a previous view does not carry over to a new one.

The visible change for users is that the list may glide a little after they let go. Touching it during that glide puts it back into the dragging state, so the user takes over at once and the alignment is considered again afterwards. newInstance keeps its signature and its arguments, so the pager builds the page exactly as before.

For tests, I keep the arithmetic in two static methods that take plain numbers, so they need no laid-out view. A test should pin alignDistance at 60, -60 and 0 for the positions above, at 0 for a card one pixel taller than the viewport, and at the right offset for one exactly as tall. It should pin visibleShare at 1 for a whole card and 0 for one off screen. Worth trying on a device are a fling followed by a tab switch, and a scroll to the very end, since both depend on the real order of events. A video that is playing while the list glides deserves a look there too.

@@ -3,13 +3,16 @@
  * forced to the big-video layout and has its banner flag cleared. The adapter is built with this
  * fragment as its video-item click listener, and clicks are dispatched by a type code to open,
  * like or share. A successful like marks the item, raises the shown count by one and, for a
- * logged-in user, reports it through onLoveNews.
+ * logged-in user, reports it through onLoveNews. When a scroll made by the user comes to rest, the
+ * list moves just far enough to show the most visible video whole; while another page of the pager
+ * is in front, that movement waits until this page is shown again.
  */
 package com.telratec.mvp.ui.news.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
  * 播放视频类，GSYVideo player
  */
 public class VideoNewsListFragment extends NewsListFragment implements NewsListAdapter.OnVideoItemElementClick {
+    // Set when the user drags the list, cleared once the scroll that follows has been aligned.
+    private boolean mAlignPending = false;
+    // True while another page of the pager is in front of this one.
+    private boolean mPageHidden = false;
+
     public static VideoNewsListFragment newInstance(ChannelEntity channel) {
         Bundle args = new Bundle();
         // Only the channel goes into the arguments; the two flags that SubChannleFragment sets are
@@ -50,7 +58,19 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
 
+        // A drag on an earlier view says nothing about this one.
+        mAlignPending = false;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag asks for alignment, so the aligning scroll cannot trigger itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAlignPending = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignVideoAfterScroll();
+                }
+            }
         });
     }
 
@@ -77,6 +97,72 @@
                 .sizeResId(R.dimen.size_20)
                 .showFirstDivider()
                 .showLastDivider().build();
+    }
+
+    /**
+     * Finishes a scroll made by the user by bringing the most visible video wholly into view.
+     */
+    private void alignVideoAfterScroll() {
+        // While the page is hidden the request stays pending for onResumeWithViewPager.
+        if (!mAlignPending || mPageHidden || mRecyclerView == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        mAlignPending = false;
+
+        // At either end the list stays put, so that whatever lies there can be reached.
+        if (!mRecyclerView.canScrollVertically(-1) || !mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+
+        View video = findMostVisibleVideo();
+        if (video == null) {
+            return;
+        }
+        int distance = alignDistance(video.getTop(), video.getBottom(),
+                getViewportTop(), getViewportBottom());
+        if (distance != 0) {
+            mRecyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * The news item with the largest share of its height on screen, the upper one on a tie, or
+     * null when no news item is visible.
+     */
+    private View findMostVisibleVideo() {
+        NewsListAdapter newsListAdapter = (NewsListAdapter) mAdapter;
+        if (newsListAdapter == null) {
+            return null;
+        }
+        // Header, footer and loading rows lie outside this range, as does NO_POSITION.
+        int firstPosition = newsListAdapter.getHeaderLayoutCount();
+        int endPosition = firstPosition + newsListAdapter.getData().size();
+
+        View mostVisible = null;
+        float largestShare = 0f;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position < firstPosition || position >= endPosition) {
+                continue;
+            }
+            float share = visibleShare(child.getTop(), child.getBottom(),
+                    getViewportTop(), getViewportBottom());
+            if (share > largestShare) {
+                largestShare = share;
+                mostVisible = child;
+            }
+        }
+        return mostVisible;
+    }
+
+    private int getViewportTop() {
+        return mRecyclerView.getPaddingTop();
+    }
+
+    private int getViewportBottom() {
+        return mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
     }
 
     private void ignoreBannerAndTransBigVideo(List<AdvNews> data) {
@@ -104,11 +190,15 @@
     @Override
     protected void onPauseWithViewPager() {
         super.onPauseWithViewPager();
+        mPageHidden = true;
     }
 
     @Override
     protected void onResumeWithViewPager() {
         super.onResumeWithViewPager();
+        mPageHidden = false;
+        // Catches up on a scroll that came to rest while the page was hidden.
+        alignVideoAfterScroll();
     }
 
     @Override
@@ -177,6 +267,35 @@
     }
 
     /**
+     * The smallest vertical scroll that shows an item whole: negative to reveal its top, positive
+     * to reveal its bottom, 0 when it is whole already or too tall to fit.
+     */
+    static int alignDistance(int top, int bottom, int viewportTop, int viewportBottom) {
+        if (bottom - top > viewportBottom - viewportTop) {
+            return 0;
+        }
+        if (top < viewportTop) {
+            return top - viewportTop;
+        }
+        if (bottom > viewportBottom) {
+            return bottom - viewportBottom;
+        }
+        return 0;
+    }
+
+    /**
+     * The part of an item's height that is on screen, from 0 (none) to 1 (all of it).
+     */
+    static float visibleShare(int top, int bottom, int viewportTop, int viewportBottom) {
+        int height = bottom - top;
+        int visible = Math.min(bottom, viewportBottom) - Math.max(top, viewportTop);
+        if (height <= 0 || visible <= 0) {
+            return 0f;
+        }
+        return (float) visible / height;
+    }
+
+    /**
      * 点赞加1
      */
     private String likeNumAddOne(String numStr) {
